The call networking client always waits 15 seconds to connect and 15 seconds for data, whoever sets up the call module. A setup that should give up on a dead connection sooner, or wait longer for a slow reply, has no way to say so. Let whoever creates the module choose each of the two limits separately, with 15 seconds remaining for anyone who chooses nothing.

`provideOkHttpClient` passes the literal 15000L to both `readTimeout` and `connectTimeout`, and `CallModule` declares no constructor or state through which another value could arrive. The two limits answer different questions: how long to try to reach the server, and how long to tolerate silence once connected. For call features a short wait on the first and a longer one on the second is a reasonable wish, and today it means changing the provider itself.

I want the values to belong to the module instance, because the module is what a component is built from. The alternative is to give `provideOkHttpClient` two long parameters, but then the graph would need bindings for them, with qualifiers to tell two longs apart, and the provider's signature would change under the factory class that Dagger generates for it. Keeping the method free of parameters and reading two final fields avoids both. `DaggerCallComponent` creates the module with `new CallModule()`, so a no-argument constructor has to stay; once I declare another constructor Java no longer supplies one, so I write it out, public as the implicit one is. Passing a custom instance probably goes through the component's generated builder, which still has to be checked where the component is created.

With `new CallModule()` the client gets 15000 ms for both limits, exactly as now. With `new CallModule(5000L, 30000L)` it gets 5000 ms to connect and 30000 ms to read. Take a server that accepts the connection and then stays silent for 20 seconds before replying: under the present lines the read gives up at 15 seconds, while the second configuration receives the reply. An address that never answers holds a connection attempt for 15 seconds at present and for 5 seconds with that configuration.

Both arguments are longs in the same unit, so swapping them compiles quietly. I put connect first, following the order in which the phases happen, and spell the unit out in the names. Zero keeps its OkHttp meaning of no limit, which deserves a comment since someone could read it as failing at once. A negative value is refused by the OkHttp builder when the client is provided, so I add no second check. Write and call timeouts stay at the OkHttp defaults; nothing here calls for options on them. The comment above the builder says both limits are 15000 ms, which stops being true in general, so it has to change along with the values.

A test should build the client from a default module and expect 15000 from both `connectTimeoutMillis()` and `readTimeoutMillis()`, then build one from a module with two different values and expect each in its own place. Different values matter, since equal ones would hide a swap. Neither case has to send a request, so the interceptor never runs and needs no application state.

@@ -51,6 +51,25 @@
 
 @dagger.Module
 public class CallModule {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    // Dagger creates the module through this constructor when no instance is handed to the
+    // component, so it has to stay. Both timeouts are 15 seconds here.
+    public CallModule() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Sets how long the call client tries to connect and how long it waits for data once
+    // connected. Zero means no limit, as in OkHttp; OkHttp rejects negative values when the
+    // client is built.
+    public CallModule(long connectTimeoutMillis, long readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Singleton
     @Provides
     CallMasterModel provideCallModel() {
@@ -88,12 +107,12 @@
     @Singleton
     @Provides
     OkHttpClient provideOkHttpClient() {
-        // Read and connect timeouts are both 15000 ms, that is 15 seconds; write and call timeouts
-        // stay at OkHttp defaults.
+        // Read and connect timeouts come from the module's constructor, 15 seconds each unless
+        // chosen otherwise; write and call timeouts stay at OkHttp defaults.
         return new OkHttpClient
                 .Builder()
-                .readTimeout(15000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
 
